The wait for the engine's attribution is fixed at three seconds. When that time runs out, the engine is cancelled, and code that builds `HoustonConfig` has no say in it. A setup where attribution normally arrives later loses the engine every time, and a setup that would rather wait for as long as it takes cannot ask for that.

Let whoever constructs the object choose the length of the wait, or switch the limit off entirely. A negative length should be rejected at construction. Existing two-argument construction, including from Java, must keep compiling and keep its three-second wait.

`setHoustonInstance` receives a `Cancellable` and starts `Completable.timer(3000L, TimeUnit.MILLISECONDS)`, whose action runs on the main thread and interrupts the engine. According to the comment at the top, `onAttribution` stops that timer when attribution arrives. The 3000L is a literal inside the method, and the constructor takes only `prefsRepository` and `configHandler`. A caller therefore has no way to lengthen, shorten or drop the wait.

The right length depends on the environment and not on this class. A slow network probably needs longer than three seconds, while a test would like a few milliseconds. Some setups may prefer to let the engine finish however long it takes. The cost of a wrong value is high in one direction, because an engine whose attribution would have come after four seconds is cancelled at three.

I make the timeout a third constructor parameter, `attributionTimeoutMs`, which defaults to 3000L through a named constant. The class already reads its asset paths with `Platforms.getConfigValue`, so a config key would be another option. However, that would add a key that every deployment has to supply, and I would have to check what a missing key returns. A constructor parameter keeps the choice with the code that builds the object, and it needs no change to stored settings. I keep milliseconds as the unit because the timer call already uses them.

The Java component class builds this object with two arguments. Java does not see Kotlin default arguments, so a plain default would break that call. I put `@JvmOverloads` on the constructor so that the two-argument form still exists in bytecode. That call then passes through the default and gets 3000 milliseconds, the same delay as the literal gives today.

Switching the limit off needs its own treatment. If I simply passed 0 to `Completable.timer`, the timer would fire at once, which is the opposite of waiting without a limit. I therefore give 0 a name, `NO_ATTRIBUTION_TIMEOUT`, and return from `setHoustonInstance` before any timer is created. The `disposable` field is `lateinit` and its comment says that it is set only in `setHoustonInstance`, so an early return must still assign it. Otherwise `onAttribution` would throw when it stops the timer. `Disposables.disposed()` from RxJava fits here, because disposing it again does nothing and the field stays non-null.

A negative value has no sensible meaning. RxJava would most likely treat it as an immediate timer and cancel the engine straight away, which would be hard to trace back to a bad argument. A `require` in an `init` block rejects it with an `IllegalArgumentException` that contains the value. I do not treat negatives as another spelling of "no limit", because a miscalculated duration would then silently remove the limit.

Some inputs make the difference concrete. With two arguments, the timer runs for 3000 milliseconds both now and afterwards. A caller that wants 10000 cannot express it today and gets 3000; with the new parameter the timer runs for 10000, so attribution after four seconds arrives before the engine is cancelled. With 0, no timer starts and this class never cancels the engine. With -1, construction fails. The comment at the top and the one above `setHoustonInstance` both describe an unconditional timer, so both have to mention the choice.

A test should replace the RxJava computation and main-thread schedulers with a `TestScheduler` and pass a `Cancellable` that counts its calls. For the default, the count should be 0 at 2999 milliseconds and 1 at 3000. For 10000, it should still be 0 after 4000. For `NO_ATTRIBUTION_TIMEOUT`, it should stay 0 however far the clock advances, and a following `onAttribution` should not throw. One more case should check that -1 is rejected. The two-argument call from Java is already covered by compilation.

@@ -1,9 +1,10 @@
 /*
  * Supplies the settings that the Houston config engine and platform startup read: asset paths, a
  * config adapter factory, premium or free configuration from preferences, a track id file name and
- * fixed flags. It also receives the engine's attribution. setHoustonInstance starts a 3-second
- * timer that cancels the engine, and onAttribution stops that timer and forwards the attribution
- * to HoustonConfigSync, so setHoustonInstance must run before onAttribution. Adjust attribution
+ * fixed flags. It also receives the engine's attribution. setHoustonInstance starts a timer that
+ * cancels the engine; it lasts 3 seconds unless the constructor is given another timeout, or none.
+ * onAttribution stops that timer and forwards the attribution to HoustonConfigSync, so
+ * setHoustonInstance must run before onAttribution, with or without a timeout. Adjust attribution
  * changes are handled separately, by a listener that passes the campaign to HelpMoreManager.
  */
 package com.brivirel.coloring_book.services
@@ -28,6 +29,7 @@
 import com.brivirel.helpmorelib.HelpMoreManager
 import com.brivirel.platforms.oem.OemInstallerHelper
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Cancellable
 import java.util.concurrent.TimeUnit
 import io.reactivex.Completable
@@ -35,12 +37,23 @@
 import io.reactivex.functions.Action
 import timber.log.Timber
 
-class HoustonConfig(
+/**
+ * @param attributionTimeoutMs how long to wait for attribution before the engine is cancelled, in
+ * milliseconds. NO_ATTRIBUTION_TIMEOUT waits without a limit; negative values are rejected.
+ */
+class HoustonConfig @JvmOverloads constructor(
     private val prefsRepository: AppPreferences,
-    private val configHandler: HoustonConfigSync
+    private val configHandler: HoustonConfigSync,
+    private val attributionTimeoutMs: Long = DEFAULT_ATTRIBUTION_TIMEOUT_MS
 ) : PlatformsSettings,
     HoustonExtenderApi<HoustonSegmentConfig>, HoustonConfigLoader<HoustonSegmentConfig>,
     AttributionListenerProvider, Attribution {
+
+    init {
+        require(attributionTimeoutMs >= 0L) {
+            "attributionTimeoutMs must not be negative: $attributionTimeoutMs"
+        }
+    }
 
     /**
      * Set only in setHoustonInstance. Reading it before then, as onAttribution does, throws
@@ -119,11 +132,17 @@
         return prefsRepository.subsLdTrackId.get()
     }
 
-    // Cancels the Houston engine if no attribution arrives within the timeout
+    // Cancels the engine if no attribution arrives within attributionTimeoutMs, unless the timeout
+    // is switched off
     override fun setHoustonInstance(cancellable: Cancellable) {
+        if (attributionTimeoutMs == NO_ATTRIBUTION_TIMEOUT) {
+            // No timer to stop, but onAttribution still disposes this field, so it must be set.
+            disposable = Disposables.disposed()
+            return
+        }
         // The timer's action is moved to the main thread before cancelling. If cancel throws, the
         // error is logged and subsLdTrackId is set to "Unknown", which getLdTrackId2 then returns.
-        disposable = Completable.timer(3000L, TimeUnit.MILLISECONDS)
+        disposable = Completable.timer(attributionTimeoutMs, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Action {
                 override fun run() {
@@ -149,6 +168,15 @@
         configHandler.onAttribution(attribution)
     }
 
+    companion object {
+        /**
+         * Passed as attributionTimeoutMs, keeps the engine waiting until attribution arrives.
+         */
+        const val NO_ATTRIBUTION_TIMEOUT = 0L
+
+        private const val DEFAULT_ATTRIBUTION_TIMEOUT_MS = 3000L
+    }
+
     private object AttributionListener : OnAttributionChangedListener {
         override fun onAttributionChanged(attribution: AdjustAttribution) {
             // TextUtils.isEmpty is true for both null and "", so either falls back to "Organic".
